After an import finishes, every contact left in the list is unticked, including ones the user had chosen that were not imported. Those contacts should stay ticked so the user can retry straight away, without having to find and select them again.

removeImported copies contacts into a list, takes out the imported entries with removeAll, and then allocates a fresh checkedStates filled with false and sets selectedCount to 0. That loses nothing when every ticked contact was imported, because the remaining rows were unticked anyway. It does lose something when the imported list covers only part of the selection: a contact that was ticked but is not in that list remains on screen with its tick gone, and nothing distinguishes it from contacts the user never chose.

The ticks are matched to contacts by index, so they have to be carried over while the old indexes are still known. Once removeAll has compacted the list, that link is lost. I therefore walk contacts by index, skip an entry when imported contains it, and otherwise store its tick at the position it is about to take in data. The contains check relies on the same Contact.equals matching as removeAll, so the set and order of remaining contacts do not change. Remembering the failed contacts in a separate collection would duplicate what checkedStates already holds.

Take contacts A to E with A, B and C ticked, and an imported list of A and B. Today the result is C, D, E with states false, false, false. With the new lines it is C, D, E with true, false, false. If C is imported as well, D and E remain, both unticked, exactly as today. If all five are imported, both arrays have length 0 and the empty-state branch runs as before.

The explicit reset of selectedCount has to go, since zero may no longer be right. updateSelectionButtons runs last and should derive the count and labels from checkedStates; that needs checking, as does that the import thread passes only contacts that really succeeded, which the parameter name suggests. The method's description and the comment above that final call both promise an unticked state, so they need to change too. A test should pin down the partial case above, a full import of the selection, and an imported entry in front of a ticked survivor, where an index slip would show.

@@ -166,23 +166,24 @@
     }
 
     /**
-     * Rebuilds contacts without the imported entries and keeps the rest in order. removeAll
-     * matches entries with Contact.equals. For example, 5 contacts with 2 imported leave 3, all
-     * unticked, with selectedCount at 0. When none remain, it shows the same empty-state view that
-     * createContentView uses.
+     * Rebuilds contacts without the imported entries and keeps the rest in order, each with its
+     * tick. Entries are matched with Contact.equals. For example, 5 contacts with 3 ticked and 2
+     * of those imported leave 3, one of them still ticked for a retry. When none remain, it shows
+     * the same empty-state view that createContentView uses.
      */
     void removeImported(ArrayList<Contact> imported) {
         ArrayList<Contact> data = new ArrayList<Contact>();
-        for (Contact contact : contacts) {
-            data.add(contact);
-        }
-        data.removeAll(imported);
+        boolean[] remainingStates = new boolean[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            if (!imported.contains(contacts[i])) {
+                remainingStates[data.size()] = checkedStates[i];
+                data.add(contacts[i]);
+            }
+        }
         int size = data.size();
         contacts = new Contact[size];
         data.toArray(contacts);
-        checkedStates = new boolean[size];
-        Arrays.fill(checkedStates, false);
-        selectedCount = 0;
+        checkedStates = Arrays.copyOf(remainingStates, size);
         adapter.notifyDataSetChanged();
         if (contacts.length == 0) {
             tipText.setText(resources.getString(R.string.contacts_no_contacts));
@@ -194,7 +195,7 @@
             stub.inflate();
             listView.setEmptyView(stub);
         }
-        // Resets both button labels to the unselected state now that selectedCount is 0.
+        // Recounts selectedCount and sets both button labels from the ticks that remain.
         updateSelectionButtons();
     }
 
